Out-of-range coordinates passed to the four-argument GeoPoint constructor are normalized through whole micro-degree integers, and that goes wrong in several ways. Values beyond about 2147 degrees saturate and come out as unrelated coordinates. Wrapped results lose everything below a micro-degree. A latitude slightly above 90 can be kept out of range. Infinite input produces a plausible-looking but meaningless position.

Normalization should be exact for inputs of any size. It should fold latitude over the poles into [-90,90] and wrap longitude into [-180,180). In-range values and the unknown marker must stay untouched. A NaN or infinite coordinate should be stored as NaN.

The constructor handles latitude and longitude in two separate blocks, and both only run when lat is not the unknown marker 100500. Each block converts its coordinate to an int of micro-degrees with (int) (x * 1000000). It checks that int against integer bounds, and if the value is outside them it wraps the int arithmetically and divides by 1000000.0. The latitude block counts whole quarter turns and takes a remainder. It then uses a small bounds array and a side_sign to decide which pole or equator the remainder is measured from. The longitude block takes the remainder modulo 360000000 and shifts it into the half-open range.

For ordinary inputs this gives the right answers. 100 becomes 80, -100 becomes -80 and 200 becomes -20. For longitude, 180 becomes -180, 720 becomes 0 and -190 becomes 170. The trouble comes entirely from the int conversion, and the existing comment already admits part of it. The cast truncates toward zero and saturates, and wrapped results keep only micro-degrees.

Saturation is the worst of it. Take a latitude of 3000. The product 3e9 does not fit in an int, so i becomes 2147483647. Then quarters is 23, rest is 77483647, side is 3, side_sign is 1, and bounds[2] is -90000000. The stored latitude is therefore -12.516353. The right answer is 60, because 3000 is eight full turns plus 120, and 120 folds over the pole to 60. Every positive latitude past about 2147.48 degrees collapses onto that same -12.516353. Longitude 3000 has the same problem: the saturated int wraps to 347483647, that maps to -12.516353, and the correct answer is 120.

Truncation causes two smaller faults. The first is that the range check is done on the truncated value. For a latitude of 90.0000005, i becomes 90000000, which is not greater than upper_lat, so the input is stored unchanged and an out-of-range latitude slips through. The second is precision. For 100.1234567, i is 100123456, rest is 10123456, and the stored result is 79.876544. The true fold is about 79.8765433. Infinity is handled no better: positive infinity saturates exactly like 3000 and gives the same -12.516353, so the result looks like a real position.

I want to replace both blocks with plain double arithmetic, with one small static helper per coordinate. Java's % on doubles is an exact fmod. It does not round, and its result keeps the sign of the dividend. After it the value lies strictly inside (-360, 360) whatever the input's magnitude, so there is no saturation to worry about.

For latitude, after the remainder I shift the value into [-180,180] by subtracting or adding 360. Then I reflect anything above 90 as 180 - r and anything below -90 as -180 - r. Every one of these subtractions works on operands within a factor of two of each other: r in (180,360) against 360, and r in (90,180] against 180. Sterbenz's lemma makes each of them exact. The results are therefore exact for the given double, which the comments can state honestly.

Longitude is simpler. After the remainder I subtract 360 when r is at least 180 and add 360 when r is below -180. This keeps the existing half-open range, -180 inclusive and 180 exclusive. 180 still becomes -180, 540 also becomes -180, and -540 stays at -180, matching the present integer path. These shifts are exact for the same reason.

I could instead keep the integer scheme and switch to long. That moves the saturation point far out and fixes nothing else: the micro-degree truncation and the lenient range check on the truncated value would both remain. The quarter-turn bookkeeping with bounds and side_sign is also harder to check than "reduce modulo a turn, then reflect". Two static helpers also let the constructor read as one decision: either the unknown marker keeps both coordinates, or both are normalized.

In-range values must stay exactly as passed. The present code stores lat and lng unrounded when they pass the check, and callers rely on 56.5 and 85 coming back unchanged, and 179.5 and -180 too. Each helper therefore returns its argument directly when it lies in [-90,90] or [-180,180). This also preserves a -0.0 input, as today.

Zero from the wrapping path needs care. The old division of an int by 1000000.0 can never produce -0.0, but -360 % 360.0 is -0.0 in Java. Because equals and hashCode compare raw bits, a -0.0 latitude would make new GeoPoint(-360, ...) unequal to what it is today. So each helper turns a wrapped zero into positive zero before returning.

Non-finite input gets an explicit rule. NaN already fails the range check in the new helpers. I return NaN for it, which is also what the old code stored, since (int) NaN is 0 and the raw lat was kept. Infinity has no meaningful reduction, so it becomes NaN as well. This is the one deliberate change callers can notice apart from the corrected values, and both Javadocs say so.

The unknown marker moves into a private constant compared against lat, exactly where the literal was compared before. A latitude of 100500 still leaves both coordinates as given, so an unknown point built with 100500.0d for both still reports 100500 for both. The constructor Javadoc and the class comment describe the new contract: in-range values unchanged, folding over the poles, wrapping into [-180,180), exact results, and NaN for non-finite input. The worked example and the comments about truncation and micro-degrees go away with the code they described.

Checking the cases callers already depend on against the new code: -100 gives -100 % 360 = -100, reflected to -80. 200 gives 200, shifted to -160, reflected to -20. Longitude 720 gives 0.0, and longitude -180 is in range and returned as is. The values passed from location fixes are normally in range and pass straight through. The writeTo layout, equals and hashCode are untouched, so stored streams are unaffected.

A test should pin down the large-magnitude cases: latitude 3000 giving 60, longitude 3000 giving 120, and a large negative such as latitude -3000 giving -60. It should check the boundary case 90.0000005 folding to about 89.9999995. It should check that 100.1234567 equals 180 - 100.1234567 exactly, with no micro-degree rounding. It should check that -360 in either coordinate yields positive zero, so that it equals new GeoPoint(0, 0, ...). Finally, it should check that infinite latitude or longitude produces NaN, and that the unknown marker still keeps 100500 in both fields.

@@ -5,6 +5,8 @@
 
 /**
  * GeoPoint is a class used for representing geographic points along with accuracy information.
+ * Points built from coordinates keep latitude within [-90,90] and longitude within [-180,180);
+ * see the four-argument constructor for how out-of-range input is brought back into range.
  */
 public final class GeoPoint
 {
@@ -14,6 +16,12 @@
 	public double altitude = 200;
 	
 	public double accuracy = 50; // Accuracy in meters
+
+	/**
+	 * Latitude value that marks an unknown position. A point built with it keeps both
+	 * latitude and longitude exactly as given.
+	 */
+	private static final double UNKNOWN_LATITUDE = 100500;
 
 	/******************************************************
 	 * Creates a GeoPoint with Altitude, Latitude, Longitude, and Accuracy set to 0.
@@ -28,6 +36,10 @@
 	/**
 	 * Creates a new GeoPoint, normalizing values if they are out of range.
 	 * A latitude of 100500 marks an unknown position; then neither latitude nor longitude is normalized.
+	 * Otherwise in-range values are stored unchanged. A latitude past a pole is folded back over it,
+	 * so 100 becomes 80 and 200 becomes -20, and a longitude is wrapped into [-180,180), so 180
+	 * becomes -180 and 190 becomes -170. Input of any magnitude is normalized exactly, without
+	 * rounding. A NaN or infinite coordinate is stored as NaN.
 	 * @param lat - A Latitude on a scale of degrees [-90,90]
 	 * @param lng - A Longitude on a scale of degrees [-180,180]
 	 * @param alt - The altitude of this GeoPoint
@@ -35,68 +47,76 @@
 	 */
 	public GeoPoint(double lat, double lng, double alt, double acc){
 		
-		// Worked example: lat 100 gives i = 100000000, one quarter turn, rest 10000000, result
-		// 80.0; lat -100 gives -80.0; lat 200 gives -20.0.
-		if (lat != 100500){
-			int lower_lat = -90000000;
-			int upper_lat = 90000000;
-			// The int cast truncates toward zero and saturates, so input past about 2147 degrees
-			// either way loses its excess. In-range input is stored unrounded; wrapped results
-			// keep only micro-degrees.
-			int i = (int) (lat * 1000000);
-			if (i < lower_lat || i > upper_lat) {
-				int direction_coeff;
-				if (i > 0){
-					direction_coeff = 1;
-				} else {
-					direction_coeff = -1;
-				}
-				// count of whole quarter turns and the remainder in micro-degrees
-				int quarters = i/upper_lat*direction_coeff;
-				int rest = i%upper_lat;
-				// side, from 1 to 4, picks the bound the remainder is measured from; bounds[1] and
-				// bounds[3] stay 0, the equator.
-				int side = ((quarters%4) ==0) ? 4 : quarters%4;
-				int side_sign = (side<3) ? -1 : 1;
-				int[] bounds = new int[4];
-				bounds[0] = upper_lat;
-				bounds[2] = lower_lat;
-				this.latitude = ((rest*side_sign+direction_coeff*bounds[side-1])/1000000.0);
-			} else {
-				this.latitude = lat;
-			}
+		// The unknown marker keeps both coordinates as given; anything else is normalized.
+		if (lat != UNKNOWN_LATITUDE){
+			this.latitude = normalizeLatitude(lat);
+			this.longitude = normalizeLongitude(lng);
 		} else {
 			this.latitude = lat;
-		}
-		if (lat != 100500){
-			int lower_lon = -180000000;
-			// The kept range is -180 inclusive to 180 exclusive, so 180 becomes -180 and 190
-			// becomes -170.
-			int upper_lon = 180000000;
-			int i = (int) (lng * 1000000);
-			if (i < lower_lon || i >= upper_lon) {
-				int wrapped = i%360000000;
-				if (i > 0) {
-					if (wrapped >= upper_lon){
-						this.longitude = (wrapped%upper_lon+lower_lon)/1000000.0;
-					} else {
-						this.longitude = wrapped/1000000.0;
-					}
-				} else {
-					if (wrapped < lower_lon){
-						this.longitude = (wrapped%lower_lon+upper_lon)/1000000.0;
-					} else {
-						this.longitude = wrapped/1000000.0;
-					}
-				}
-			} else {
-				this.longitude = lng;
-			}
-		} else {
 			this.longitude = lng;
 		}
 		this.altitude = alt;
 		this.accuracy = acc;
+	}
+
+	/**
+	 * Folds a latitude over the poles into [-90,90]: 100 becomes 80, 200 becomes -20 and
+	 * 3000 becomes 60. In-range input is returned unchanged; NaN or infinite input gives NaN.
+	 * @param lat - A Latitude in degrees, of any magnitude
+	 * @return the latitude in degrees within [-90,90]
+	 */
+	private static double normalizeLatitude(double lat) {
+		if (lat >= -90 && lat <= 90) {
+			return lat;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return Double.NaN;
+		}
+		// Whole turns drop out exactly; the remainder keeps the sign of lat and lies in (-360,360).
+		// Each later step subtracts values within a factor of two of each other, so it is exact too.
+		double r = lat % 360.0;
+		if (r > 180) {
+			r -= 360;
+		} else if (r < -180) {
+			r += 360;
+		}
+		// Now in [-180,180]; reflect whatever lies past a pole back over it.
+		if (r > 90) {
+			r = 180 - r;
+		} else if (r < -90) {
+			r = -180 - r;
+		}
+		// A wrapped zero, such as from -360, is stored as 0.0 rather than -0.0, which equals tells apart.
+		if (r == 0) {
+			r = 0.0;
+		}
+		return r;
+	}
+
+	/**
+	 * Wraps a longitude into [-180,180): 180 becomes -180, 190 becomes -170 and 720 becomes 0.
+	 * In-range input is returned unchanged; NaN or infinite input gives NaN.
+	 * @param lng - A Longitude in degrees, of any magnitude
+	 * @return the longitude in degrees within [-180,180)
+	 */
+	private static double normalizeLongitude(double lng) {
+		if (lng >= -180 && lng < 180) {
+			return lng;
+		}
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return Double.NaN;
+		}
+		// Exact remainder in (-360,360), then one exact shift by a full turn.
+		double r = lng % 360.0;
+		if (r >= 180) {
+			r -= 360;
+		} else if (r < -180) {
+			r += 360;
+		}
+		if (r == 0) {
+			r = 0.0;
+		}
+		return r;
 	}
 	
 	/**
